The account-management tests repeat themselves in ways that make them harder to read and easy to let drift. The seeded driver's number, its password and the replacement number are spelled out as literals over and over. The walk from Settings to the phone-change screen is copied into two tests. The same two steps recur throughout: tap a button and expect a toast, or tap a button and accept its dialog. Each test should state the flow it checks once, with the shared fixtures named. No check may be lost, and the repeated navigation should verify the current number every time it is used.

The tests in this class use one seeded driver throughout. The number "13800000001" appears as a literal in the logIn call, in the account-screen assertion, in every code() request to the old number and in every driverByPhone lookup of the old number. The password "123456" appears in accountSafe and again in leavingTheScreenEndsItsCodeCountdown and in the final login attempt of the cancellation test. The replacement number "13900000009" is repeated five times across the two phone-change tests. None of these literals says what it stands for. A reader has to match digits by eye to see that the number logged in is the number whose record is later asserted gone. If the seeded fixture ever moves, a dozen scattered edits have to agree. I want three private constants near the top of the class, DRIVER_PHONE, DRIVER_PASSWORD and NEW_PHONE, and every unmasked use should go through them.

The masked forms, "138****0001" inside "设置密码需先验证手机号138****0001" and "将138****0001所绑定的帐号注销", stay as literals. Building them from DRIVER_PHONE would mean reimplementing the masking rule inside the test. The whole point of those assertions is to pin down what the screen prints, so the expected text has to stay spelled out.

Second, changePhoneWithCodesToTheOldAndTheNewNumber and localChecksAndTheCodeCountsOnlyForTheNumberItWasSentTo both open with the same three lines: accountSafe(), click phone_tab, then next into ChangePhoneActivity. Only the first of them then asserts now_num. I want to lift this into a changePhone() helper that sits beside accountSafe and follows its pattern: it navigates, asserts what the screen shows on arrival, and returns the activity. The helper checks that now_num reads "当前手机号为" followed by DRIVER_PHONE. For the full-flow test the check is unchanged, since "当前手机号为" + "13800000001" is exactly the old literal "当前手机号为13800000001". The local-checks test gains that assertion, which sharpens it and loosens nothing.

Third, the act-then-expect pairs. In the local-checks test, click followed by expectToast occurs five times, on next three times, then get_code, then ok. The login screen at the end of the cancellation test ends the same way. In the cancellation test, click followed by confirm() occurs three times: the notice's ok and the cancel screen's ok twice. I add two small helpers. refused(screen, button, toast) taps and expects the toast. confirmed(screen, button) taps and accepts the dialog. Both take android.app.Activity, which is what every screen here is; CancalAccountActivity is even built through Robolectric.buildActivity. That parameter needs one new import. Both helpers are declared throws Exception so that whatever click, confirm and expectToast throw still propagates, just as it does from the test methods today.

I thought about a bigger helper that runs the first phone-change screen end to end: type the code, type the ID number, press next and return VerificationPhoneActivity. The local-checks test cannot use it, because it deliberately stops after the code to provoke "请输入身份证号!" before it supplies the ID. Such a helper would serve only one caller, so I leave that sequence inline. For a different reason I do not fold the "12" wrong-code attempt in the cancellation test into refused. A dialog has to be accepted between the tap and the toast there, so that spot becomes confirmed(cancel, R.id.ok) followed by expectToast("验证码错误"), which keeps the original order of click, confirm, toast.

Ordering is the main thing to preserve, since these tests drive a stub server and a countdown. Each refused call expands to exactly the click and expectToast that it replaces, in the same order. Each confirmed call expands to the click and confirm it replaces. Every type call still comes before the tap it feeds. The code() requests are not moved, so each one still runs at the same point relative to the countdown and to Server.lastCode. In the local-checks test, the old number's code is still read with Server.lastCode(DRIVER_PHONE) after code(first, DRIVER_PHONE) has run, so the server has sent it by then.

The leavingTheScreenEndsItsCodeCountdown test does not go through accountSafe, but it logs in the same driver and requests a code for the same number. It switches to DRIVER_PHONE and DRIVER_PASSWORD as well, and its controller handling stays exactly as it is. changePasswordAfterACodeToTheOwnNumber keeps its masked-text assertion and its new password "654321" as literals. That password is the value under test, not a fixture, and the addresses check still looks for that exact string.

Taking one example: in the cancellation test the closing login attempt today types "13800000001" and "123456", clicks login and expects "该手机号未注册". Afterwards it types DRIVER_PHONE and DRIVER_PASSWORD, which hold the same two strings, and calls refused(login, R.id.login, "该手机号未注册"), which performs the same click and the same toast expectation. In the phone-change test, assertEquals(NEW_PHONE, text(after, R.id.phonenum)) compares against "13900000009" exactly as before, and driverByPhone(NEW_PHONE) still looks up the same record whose driver_id must be "D10001".

Nothing outside the class is affected. The helpers and constants are private, and no test method changes its name. Other files probably do not refer to this test class at all.

Once this is in place, a test should read as the user's path: open the screen, enter a value, and see it refused or confirmed. The only behavioural difference is one added assertion in the local-checks test, namely the current number shown on the phone-change screen. Every check that existed before still runs, with the same values and in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -28,15 +29,41 @@
 
 public class AccountSafeTest extends AccountCase {
 
+    /** The seeded driver's number and password, and the number the phone change moves it to. */
+    private static final String DRIVER_PHONE = "13800000001";
+    private static final String DRIVER_PASSWORD = "123456";
+    private static final String NEW_PHONE = "13900000009";
+
     /** Settings → 帐号管理 with the seeded driver logged in. */
     private AccountSafeActivity accountSafe() throws Exception {
-        logIn("13800000001", "123456");
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.safe);
         AccountSafeActivity safe = next(setting, AccountSafeActivity.class);
         // The account screen shows the full number; the next screens show it masked.
-        assertEquals("13800000001", text(safe, R.id.phonenum));
+        assertEquals(DRIVER_PHONE, text(safe, R.id.phonenum));
         return safe;
+    }
+
+    /** 帐号管理 → phone_tab, whose first screen names the current number in full. */
+    private ChangePhoneActivity changePhone() throws Exception {
+        AccountSafeActivity safe = accountSafe();
+        click(safe, R.id.phone_tab);
+        ChangePhoneActivity first = next(safe, ChangePhoneActivity.class);
+        assertEquals("当前手机号为" + DRIVER_PHONE, text(first, R.id.now_num));
+        return first;
+    }
+
+    /** Taps the button and expects the screen to answer with the toast. */
+    private void refused(Activity screen, int button, String toast) throws Exception {
+        click(screen, button);
+        expectToast(toast);
+    }
+
+    /** Taps the button and accepts the dialog it raises. */
+    private void confirmed(Activity screen, int button) throws Exception {
+        click(screen, button);
+        confirm();
     }
 
     @Test
@@ -46,13 +73,13 @@
         ChangePassPhoneActivity first = next(safe, ChangePassPhoneActivity.class);
         // The mask keeps the first 3 and last 4 digits: 13800000001 becomes 138****0001.
         assertEquals("设置密码需先验证手机号138****0001", text(first, R.id.phone_top));
-        type(first, R.id.code, code(first, "13800000001"));
+        type(first, R.id.code, code(first, DRIVER_PHONE));
         click(first, R.id.next);
         ChangePassNextActivity pass = next(first, ChangePassNextActivity.class);
         type(pass, R.id.password, "654321");
         click(pass, R.id.ok);
         next(pass, AccountSafeActivity.class);
-        assertEquals("654321", server.driverByPhone("13800000001").get("password"));
+        assertEquals("654321", server.driverByPhone(DRIVER_PHONE).get("password"));
         // The new password is stored, and it appears nowhere in the text of the addresses the
         // server recorded.
         assertFalse(server.addresses.toString().contains("654321"));
@@ -71,11 +98,11 @@
 
     @Test
     public void leavingTheScreenEndsItsCodeCountdown() throws Exception {
-        logIn("13800000001", "123456");
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
         // The controller is kept so the lifecycle can be driven to destroy while the countdown is
         // still running; the label must then read 获取验证码 again.
         ActivityController<CancalAccountActivity> screen = Robolectric.buildActivity(CancalAccountActivity.class).setup();
-        code(screen.get(), "13800000001");
+        code(screen.get(), DRIVER_PHONE);
         TextView getCode = screen.get().findViewById(R.id.get_code);
         screen.pause().stop().destroy();
         assertEquals("获取验证码", getCode.getText().toString());
@@ -83,23 +110,20 @@
 
     @Test
     public void changePhoneWithCodesToTheOldAndTheNewNumber() throws Exception {
-        AccountSafeActivity safe = accountSafe();
-        click(safe, R.id.phone_tab);
-        ChangePhoneActivity first = next(safe, ChangePhoneActivity.class);
-        assertEquals("当前手机号为13800000001", text(first, R.id.now_num));
-        type(first, R.id.code, code(first, "13800000001"));
+        ChangePhoneActivity first = changePhone();
+        type(first, R.id.code, code(first, DRIVER_PHONE));
         type(first, R.id.idcard, "110101199001011234");
         click(first, R.id.next);
         VerificationPhoneActivity second = next(first, VerificationPhoneActivity.class);
-        type(second, R.id.phonenum, "13900000009");
-        type(second, R.id.code, code(second, "13900000009"));
+        type(second, R.id.phonenum, NEW_PHONE);
+        type(second, R.id.code, code(second, NEW_PHONE));
         click(second, R.id.ok);
         AccountSafeActivity after = next(second, AccountSafeActivity.class);
-        assertEquals("13900000009", text(after, R.id.phonenum));
+        assertEquals(NEW_PHONE, text(after, R.id.phonenum));
         // The record moves to the new number under the same driver_id, and nothing is left under
         // the old number.
-        assertNull(server.driverByPhone("13800000001"));
-        assertEquals("D10001", server.driverByPhone("13900000009").get("driver_id"));
+        assertNull(server.driverByPhone(DRIVER_PHONE));
+        assertEquals("D10001", server.driverByPhone(NEW_PHONE).get("driver_id"));
     }
 
     @Test
@@ -108,57 +132,46 @@
         click(safe, R.id.cancel_tab);
         CancalAccountNoticActivity notice = next(safe, CancalAccountNoticActivity.class);
         assertEquals("将138****0001所绑定的帐号注销", text(notice, R.id.now_num));
-        click(notice, R.id.ok);
-        confirm();
+        confirmed(notice, R.id.ok);
         CancalAccountActivity cancel = next(notice, CancalAccountActivity.class);
-        String code = code(cancel, "13800000001");
+        String code = code(cancel, DRIVER_PHONE);
         // no local check: a wrong code is refused by the server and the account stays
         type(cancel, R.id.code, "12");
-        click(cancel, R.id.ok);
-        confirm();
+        confirmed(cancel, R.id.ok);
         expectToast("验证码错误");
-        assertNotNull(server.driverByPhone("13800000001"));
+        assertNotNull(server.driverByPhone(DRIVER_PHONE));
         type(cancel, R.id.code, code);
-        click(cancel, R.id.ok);
-        confirm();
+        confirmed(cancel, R.id.ok);
         LoginActivity login = next(cancel, LoginActivity.class);
-        assertNull(server.driverByPhone("13800000001"));
+        assertNull(server.driverByPhone(DRIVER_PHONE));
         // The login screen stays put rather than moving on by itself.
         assertNull(shadowOf(login).getNextStartedActivity());
-        type(login, R.id.phonenum, "13800000001");
-        type(login, R.id.password, "123456");
-        click(login, R.id.login);
-        expectToast("该手机号未注册");
+        type(login, R.id.phonenum, DRIVER_PHONE);
+        type(login, R.id.password, DRIVER_PASSWORD);
+        refused(login, R.id.login, "该手机号未注册");
     }
 
     @Test
     public void localChecksAndTheCodeCountsOnlyForTheNumberItWasSentTo() throws Exception {
-        AccountSafeActivity safe = accountSafe();
-        click(safe, R.id.phone_tab);
-        ChangePhoneActivity first = next(safe, ChangePhoneActivity.class);
-        click(first, R.id.next);
-        expectToast("请输入验证码!");
+        ChangePhoneActivity first = changePhone();
+        refused(first, R.id.next, "请输入验证码!");
         // Five digits is refused locally as an unsuitable code before anything is sent.
         type(first, R.id.code, "12345");
-        click(first, R.id.next);
-        expectToast("请输入合适的验证码!");
-        type(first, R.id.code, code(first, "13800000001"));
-        click(first, R.id.next);
-        expectToast("请输入身份证号!");
+        refused(first, R.id.next, "请输入合适的验证码!");
+        type(first, R.id.code, code(first, DRIVER_PHONE));
+        refused(first, R.id.next, "请输入身份证号!");
         // Any non-empty ID number passes this screen; only an empty one was refused.
         type(first, R.id.idcard, "x");
         click(first, R.id.next);
         VerificationPhoneActivity second = next(first, VerificationPhoneActivity.class);
         type(second, R.id.phonenum, "12345");
-        click(second, R.id.get_code);
-        expectToast("请输入正确的手机号!");
+        refused(second, R.id.get_code, "请输入正确的手机号!");
         // the old number's code does not prove the new one
-        type(second, R.id.phonenum, "13900000009");
+        type(second, R.id.phonenum, NEW_PHONE);
         // The code sent to the old number is refused for the new one, and the record keeps its old
         // phonenum.
-        type(second, R.id.code, Server.lastCode("13800000001"));
-        click(second, R.id.ok);
-        expectToast("验证码错误");
-        assertEquals("13800000001", server.driverByPhone("13800000001").get("phonenum"));
+        type(second, R.id.code, Server.lastCode(DRIVER_PHONE));
+        refused(second, R.id.ok, "验证码错误");
+        assertEquals(DRIVER_PHONE, server.driverByPhone(DRIVER_PHONE).get("phonenum"));
     }
 }
